Two of our list requests leave the caller no say in how much comes back. getMessageData always asks for 20 rows per page. getServeMsgNum always asks for page 1 with 50 rows and the order states "0,3,4", so a screen can never reach service orders past the fiftieth or show just one state.

Screens should be able to choose the page size for the social messages, and the page, page size and order states for the service orders. Existing calls must keep compiling and must send exactly the request they send today.

Both requests build their JSON body from literals where a caller would reasonably want a say. getMessageData takes a page and a message type, but it writes "20" under rows whatever the screen needs. getServeMsgNum goes further: it takes no request data at all and writes page "1", rows "50" and orderState "0,3,4". The second is the real gap. With the page fixed at 1, a user with more than fifty matching service orders has no way to get at the rest through this method.

The method comment for the service orders already documents orderState as 0 for all orders, 1 for waiting, 2 for in service and 3 for completed. None of that can be used by a caller, because the value is baked into the body. Since the field is a comma-separated string, the natural argument is that same string: "1" for one state, "0,3,4" for the present mixture. The fixed value also contains a 4 that the comment does not explain. I leave it alone, because the server probably gives it a meaning, and today's request must not change.

I want the extra arguments on the same two method names, in versions that take more parameters, with the present signatures kept beside them. Simply widening the existing methods would break every current call. A separately named method for the service orders would also work, but it would suggest a different request when it is the same one with its values opened up. The argument counts differ, six against five for the messages and six against three for the orders, so no call can be ambiguous, not even one that passes null.

The fuller version should own the body, and the short one should forward to it with 20, or with 1, 50 and "0,3,4". Copying the body into a second method would leave two places to keep in step whenever a field is added. Forwarding also means the short call still ends in exactly one send. The description at the top of the file says that each public method fills its own JSONObject and sends, so it needs a few words about forwarding to stay true.

The type of the values matters. Page and rows go out as strings today, and the server may depend on that. I take them as ints, as getMessageData already does with its page, and turn them into text by concatenation, so 50 becomes "50" and not a bare number. The keys also go in in the same order as before, so the text for an existing call should come out the same.

As an example, getMessageData with page 2 and type "x" gives page "2", rows "20", type "x" and joinType "1", both now and afterwards. Asking for 50 rows of that page is impossible at present; with the new argument only rows changes, to "50". For the orders, the three-argument call keeps giving page "1", rows "50", orderState "0,3,4" and userType "1". A new call with 2, 50 and "3" gives page "2", rows "50", orderState "3" and the same userType, which is the second page of completed orders.

I do not add range checks. A page of 0 or a negative row count is passed along as given, just as a page of 0 already is in getMessageData, and a limit on rows is for the server to enforce. A null orderState makes put drop the key, so the request goes out without a state filter; what the server does with that still has to be checked, and a comment beside the field should mention it. joinType and userType stay fixed, since choosing them has nothing to do with paging or order states.

A test should pin down the body text for the short calls first, because that is the compatibility promise: "20" in one, and "1", "50" and "0,3,4" in the other, all as strings. Then it should check that a page, row count and state string given to the fuller calls each land under the right key. Page and rows are neighbouring ints and easy to swap, so the test should use different values for them, such as 2 and 50.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from caller arguments and fixed values, then hands each to a newly
  * created ThreadPoolTemp with a six-digit command string. Each public method fills a fresh
- * JSONObject, turns it into text and calls sendMessage once. The Context, Handler and what are
+ * JSONObject, turns it into text and calls sendMessage once, or forwards to a fuller overload
+ * that does so. The Context, Handler and what are
  * passed through unchanged, with a constant 0 as the fourth argument. The single enum constant
  * declares no fields, so calls share no state and need no particular order.
  */
@@ -54,24 +55,36 @@
 
     /**
      * 查询消息内的社交
+     *
+     * @param page        当前页
+     * @param rows        当前页条数
+     * @param messageType 消息类型
+     */
+    public void getMessageData(int page,int rows,String messageType,
+                               Context context,
+                               Handler handler, int what) {
+        JSONObject object=new JSONObject();
+        try {
+            // The int page and rows are turned into text by concatenation, so page 3 is sent as
+            // "3". joinType is fixed at "1".
+            object.put("page", page+"");
+            object.put("rows", rows+"");
+            object.put("type", messageType);
+            object.put("joinType","1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        new ThreadPoolTemp(context, handler, what, 0).sendMessage("111203",
+                object.toString());
+    }
+    /**
+     * 查询消息内的社交，每页固定20条
      */
     public void getMessageData(int page,String messageType,
                                Context context,
                                Handler handler, int what) {
-        JSONObject object=new JSONObject();
-        try {
-            // The int page is turned into text by concatenation, so page 3 is sent as "3". Rows is
-            // fixed at "20" and joinType at "1", so only page and messageType vary between calls.
-            object.put("page", page+"");
-            object.put("rows", "20");
-            object.put("type", messageType);
-            object.put("joinType","1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new ThreadPoolTemp(context, handler, what, 0).sendMessage("111203",
-                object.toString());
+        getMessageData(page, 20, messageType, context, handler, what);
     }
     /**
      * 获取消息列表 --新接口
@@ -116,27 +129,39 @@
     /**
      * 上门服务订单 orderState 0 全部订单，1 待接单 2 服务中 3
      * 已完成
+     *
+     * @param page       当前页
+     * @param rows       当前页条数
+     * @param orderState 订单状态，多个状态用逗号分隔
+     */
+    public void getServeMsgNum(int page,int rows,String orderState,
+                               Context context,
+                               Handler handler, int what) {
+        JSONObject object = new JSONObject();
+        try {
+
+            // The int page and rows are sent as text, so page 2 goes out as "2".
+            object.put("page", page+"");
+            object.put("rows", rows+"");
+            // orderState is one comma-separated string such as "0,3,4", not a JSON array, and a
+            // null drops the key. userType is fixed at "1".
+            object.put("orderState", orderState);
+            object.put("userType", "1");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        new ThreadPoolTemp(context, handler, what, 0).sendMessage("660086",
+                object.toString());
+    }
+
+    /**
+     * 上门服务订单，固定取第1页50条，orderState 为 0,3,4
      */
     public void getServeMsgNum(Context context,
                                Handler handler, int what) {
-        JSONObject object = new JSONObject();
-        try {
-
-            // Always requests page "1" with 50 rows, so later pages are never fetched by this
-            // method.
-            object.put("page", "1");
-            object.put("rows", "50");
-            // orderState is one comma-separated string, "0,3,4", not a JSON array, and userType is
-            // fixed at "1".
-            object.put("orderState", "0,3,4");
-            object.put("userType", "1");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new ThreadPoolTemp(context, handler, what, 0).sendMessage("660086",
-                object.toString());
+        getServeMsgNum(1, 50, "0,3,4", context, handler, what);
     }
 
     /**
